The controller's output limit can only be set by sending a full absolute value from the screen. There is no simple way to nudge it up or down by a fixed amount, for example from step buttons, and have the server work out the new value from the current one. Fixed-size steps of the limit should be possible, kept inside the allowed range and subject to the same refusals as a direct write.

Today the menu writes the limit in one way only. `setLimit(ServerPlayer, int)` takes an absolute permille value. It refuses spectating, dead, non-building or protected players, rejects values outside `LIMIT_MIN`..`LIMIT_MAX`, and rate-limits accepted writes to one per `LIMIT_INTERVAL_TICKS`. The screen reaches it through a custom payload that carries the position and a rounded slider value. A plain "one step up" or "one step down" action has no path. The client would have to compute the target from the synced `DATA_LIMIT` value, which can be stale, and a step pressed at the top or bottom would send an out-of-range value that is refused rather than pinned to the edge.

The menu already has a channel for small discrete actions: `AbstractContainerMenu.clickMenuButton(Player, int)`. The vanilla container button packet probably routes to it on the server after its own container id and validity checks. I override it with two button ids, one for down and one for up, and a fixed step of 50 permille. I could add another payload type next to the limit payload, but that means new networking and a new handler for something the base class already carries. I could also clamp inside `setLimit`, but that would change its behaviour: out-of-range absolute writes would stop being refused.

The step is computed on the server from `controller.limitPermille()`, the live value, not from the synced data slot. It is clamped into the inclusive range with `Math.clamp` on a long sum and then handed to `setLimit`. So the permission checks, the range check and the per-menu rate limit all apply exactly as for slider writes. When clamping leaves the value unchanged, as with pressing down at 0 or up at 1000, the method returns false before calling `setLimit`. That keeps a pointless press from using up the rate-limit slot. Unknown ids also return false, as the base class does. A non-server player or a null controller, which is the client side, returns false straight away, matching how `setLimit` refuses on the client.

With the limit at 980, button id 1 currently does nothing, because the inherited method returns false. After the change it clamps 980 + 50 = 1030 to 1000 and writes 1000. With the limit at 20, id 0 clamps -30 to 0 and writes 0. Pressed again at 0, it yields 0, equal to the current value, and returns false without a write. Two presses within `LIMIT_INTERVAL_TICKS` of an accepted write are refused by `setLimit` as before.

Nothing existing changes. The constructors, data indices, `setLimit` and the screen's payload path behave as they do now. The new ids and step are public constants so the screen can send them later. A test should pin down the clamping at both ends, that an unchanged value uses up no rate-limit slot, that unknown ids are refused, and that a spectator's step is refused through `setLimit`.

@@ -45,6 +45,13 @@
 
     /** Minimum spacing in ticks between two accepted limit writes. */
     public static final long LIMIT_INTERVAL_TICKS = 2;
+
+    /** Menu button id that lowers the limit by {@link #LIMIT_STEP}, through the vanilla button packet. */
+    public static final int BUTTON_LIMIT_DOWN = 0;
+    /** Menu button id that raises the limit by {@link #LIMIT_STEP}. */
+    public static final int BUTTON_LIMIT_UP = 1;
+    /** How far one step button moves the limit, in permille. */
+    public static final int LIMIT_STEP = 50;
 
     private final BlockPos pos;
     private final ContainerData data;
@@ -165,6 +172,32 @@
         return true;
     }
 
+    /**
+     * Steps the limit by {@link #LIMIT_STEP} from its live value, clamped to {@link #LIMIT_MIN}..{@link #LIMIT_MAX}.
+     * The write goes through {@link #setLimit}, so its refusals and rate limit apply.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (controller == null || !(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        int step = switch (id) {
+            case BUTTON_LIMIT_DOWN -> -LIMIT_STEP;
+            case BUTTON_LIMIT_UP -> LIMIT_STEP;
+            default -> 0;
+        };
+        if (step == 0) {
+            return false;
+        }
+        int current = controller.limitPermille();
+        int target = Math.clamp((long) current + step, LIMIT_MIN, LIMIT_MAX);
+        // Already at the edge: nothing to write, and no rate-limit slot is used.
+        if (target == current) {
+            return false;
+        }
+        return setLimit(serverPlayer, target);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client side always reports valid; only the server checks distance and removal.
